The add-dynamic screen tests leave a common route uncovered. The posting test always taps the skill tag before it submits, so nothing checks that a dynamic goes out with the skill the screen preselects. The refusal test stops at the refusal, so nothing checks that a member who forgot the text can type it on the same screen and post. Please cover both: a submit without text is refused, and once the text is typed exactly one dynamic is stored under the untouched skill and the screen closes. Every existing check must stay as strict as it is.

The posting test waits for the tag 家电维修, taps it, types 今天修好了三台空调 and submits. It then checks that the screen finishes and that the member has a single record with that title and a `skillId` beginning with the seeded one. Because the tap always comes first, the stored skill may come from the tap or from the preselection, and the test cannot tell which. The comment on the refusal test says the first skill is preselected when there is one, yet no successful post rests on that.

The refusal test has a second gap. It checks the toasts, that neither screen is finishing, and that no dynamics are stored. That proves the refusal blocks the post, but not that the screen is still usable afterwards. If the submit button stayed disabled after the first refusal, or a flag meant to stop double submits were never cleared, those checks would all still hold while the member was stuck.

One new case can cover both, since together they are a single natural visit: open the screen, leave the tag alone, submit with empty text, read 请输入此刻的想法, then type and submit again. I prefer this to extending the refusal test, whose closing assertion is that the member's records are empty; a successful post there would mean moving or weakening that check. Taking the tap out of the posting test is no good either, because that loses the only case where a tag is picked by hand.

The new case needs the same typing and submitting steps, and the same check of the stored record, as the posting test. Copying them would leave two versions of the success condition to drift apart, so I put them in two small private helpers, `submit` and `assertPosted`. `assertPosted` keeps all four checks: the finish within 5000 ms with the toast in the failure message, the count of one, the exact title, and the `startsWith` on `skillId`. The first half of the refusal test also goes through `submit` with 还没有技能, which sets the same text and clicks the same button as now.

Take a screen that shows the tag but submits no skill until one is tapped. Under the present lines the posting test taps 家电维修, so a correct record is stored and the test passes. In the new case nothing is tapped: the empty submit would probably give 请选择所需技能 instead of 请输入此刻的想法, and the toast assertion fails. Now take a screen that ignores every submit after a refusal. The present tests never submit twice on one screen, so they pass; the new case submits 补写一条动态 as its second attempt, the activity never finishes, and `assertPosted` fails with the last toast in its message. On a healthy screen the second submit gives one record titled 补写一条动态 with the seeded skill.

Some details matter. The new case must wait for the tag before its first submit, because the skills probably load asynchronously and an early click could be refused for the missing skill instead. It uses a fresh login, so the count of one also shows that the refused attempt stored nothing, even belatedly alongside the good one. The `assertFalse` on `isFinishing` right after the refusal makes sure the later finish belongs to the second submit. Passing an empty string to `submit` writes an empty text into the edit field, which should be the same as leaving it untouched, and the refusal test keeps its own click for the truly untouched field.

Picking a skill other than the first stays uncovered. That would need a second skill with a different tag, and I would have to check which category ids the backend offers before relying on one, so I leave it out. Nothing outside this test class has to change, and the helpers are private, so no other test can come to depend on them.

@@ -31,13 +31,23 @@
         Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "addDynamicActivity", null);
         assertTrue(CwBizSupport.waitShows(a, "家电维修"));
         CwBizSupport.tapText(a.getWindow().getDecorView(), "家电维修");
-        ((TextView) a.findViewById(R.id.citywideBusinessActAddDynamic_contentEdit)).setText("今天修好了三台空调");
-        a.findViewById(R.id.citywideBusinessActAddDynamic_issueSubmitBut).performClick();
-        assertTrue("toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(a::isFinishing, 5000));
-        List<JSONObject> mine = CwBizSupport.records("dynamics", "mid", CwBizSupport.mid(mobile));
-        assertEquals(1, mine.size());
-        assertEquals("今天修好了三台空调", mine.get(0).getString("title"));
-        assertTrue(mine.get(0).getString("skillId").startsWith(skillId));
+        submit(a, "今天修好了三台空调");
+        assertPosted(a, mobile, "今天修好了三台空调", skillId);
+    }
+
+    // No tag is picked: the first skill is preselected. Submitted without text the screen refuses
+    // and stays open; with the text then typed on it, one dynamic is stored with that skill
+    @Test
+    public void postsPreselectedSkillAfterRefusal() throws Exception {
+        String mobile = CwBizSupport.loginFresh();
+        String skillId = CwBizSupport.seedSkill(CwBizSupport.token(mobile, AppLogin.PASSWORD), "21", "动态测试");
+        Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "addDynamicActivity", null);
+        assertTrue(CwBizSupport.waitShows(a, "家电维修"));
+        submit(a, "");
+        assertEquals("请输入此刻的想法", CwBizSupport.toast());
+        assertFalse(a.isFinishing());
+        submit(a, "补写一条动态");
+        assertPosted(a, mobile, "补写一条动态", skillId);
     }
 
     // a member with no skill is refused "请选择所需技能" (the first skill is preselected when there
@@ -46,8 +56,7 @@
     public void refusesWithoutSkillOrText() throws Exception {
         String mobile = CwBizSupport.loginFresh();
         Activity a = CwBizSupport.open(null, CwBizSupport.R_ + "addDynamicActivity", null);
-        ((TextView) a.findViewById(R.id.citywideBusinessActAddDynamic_contentEdit)).setText("还没有技能");
-        a.findViewById(R.id.citywideBusinessActAddDynamic_issueSubmitBut).performClick();
+        submit(a, "还没有技能");
         assertEquals("请选择所需技能", CwBizSupport.toast());
 
         CwBizSupport.seedSkill(CwBizSupport.token(mobile, AppLogin.PASSWORD), "21", "动态测试");
@@ -59,4 +68,19 @@
         assertFalse(a.isFinishing() || b.isFinishing());
         assertTrue(CwBizSupport.records("dynamics", "mid", CwBizSupport.mid(mobile)).isEmpty());
     }
+
+    // types the text and taps the submit button
+    private static void submit(Activity a, String content) {
+        ((TextView) a.findViewById(R.id.citywideBusinessActAddDynamic_contentEdit)).setText(content);
+        a.findViewById(R.id.citywideBusinessActAddDynamic_issueSubmitBut).performClick();
+    }
+
+    // the screen closes and the member's only dynamic holds the text and the skill
+    private static void assertPosted(Activity a, String mobile, String content, String skillId) throws Exception {
+        assertTrue("toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(a::isFinishing, 5000));
+        List<JSONObject> mine = CwBizSupport.records("dynamics", "mid", CwBizSupport.mid(mobile));
+        assertEquals(1, mine.size());
+        assertEquals(content, mine.get(0).getString("title"));
+        assertTrue(mine.get(0).getString("skillId").startsWith(skillId));
+    }
 }
